Editing a property from the reading panels fails for plain properties that hold several values, meaning those with a count other than 1 or multiple="true". Their values sit in child value elements, but only the value attribute is ever compared. The service therefore always answers that the old value did not match, even when it is present. Users should be able to change one value of such a property by giving the old and new value. If no old value is given, they should get a clear bad-request error rather than the misleading not-found.

PropertyReplacer is the SAX handler that rebuilds a fragment while looking for the property to change. When it meets a property with the requested name, it reads the value, datatype, count and multiple attributes. A property qualifies only if its value attribute equals oldValue or oldValue is empty. Inside that branch, anything with a rich datatype (markdown, markup, xref, link) or with several values is set aside. Only markdown then gets a text buffer. The other kinds, including plain multi-valued properties, never record a match.

For a multi-valued property this is a dead end in two ways. Its values are usually held in value children, not in a value attribute, so value is null and the equality test fails whenever an old value is given. If no old value is given, the empty test lets it into the branch, but the multi-valued condition then skips it. Either way finalFragmentID stays null, and process answers NOT_FOUND with "The old value did not match the existing content (it may have been edited by someone else)". That message is simply untrue for this kind of property.

Take a fragment holding a property named "keywords" with multiple="true" and the value children "alpha" and "beta". The request asks to change "beta" to "gamma". Today the property has no value attribute, oldValue is not empty, and the datatype is not markdown, so nothing is buffered. The response is the NOT_FOUND above. With the change, the handler sees a plain multi-valued property and an old value, and starts tracking it. The first value child's text "alpha" is buffered, does not match, and is written back unchanged. The second child's text "beta" matches, so "gamma" is written in its place and the fragment is recorded. The rebuilt markup holds alpha and gamma, and the rest of process runs exactly as for a simple property.

The mechanism follows the one already used for markdown. characters() withholds text while a buffer is open, and endElement decides what to write back before the element is closed. I add a second buffer for the text of one value child, and a flag telling the handler it is inside a plain multi-valued property worth examining. The markdown buffer cannot be reused. Its meaning is tied to the markdown element and to the property end, where it writes a markdown element when none was present. Mixing the two would make that branch harder to follow. The two buffers never both open, because the multi-valued path is taken only when the datatype is not one of the rich ones.

I considered letting the value attribute check stay first and adding a fallback when it fails. The multi-valued case has to be decided before the equality test, though. Otherwise an empty oldValue would still drop into the skip branch, and the error for that case could not be told apart. So I compute two booleans up front, richType and multiValued, and branch on "multiValued and not richType" first. The old branch keeps the original value-attribute logic. Its skip condition reduces to richType, since multi-valued plain properties no longer reach it. Markdown properties with several values still take the old path unchanged and still get their markdown buffer, so the markdown behaviour does not move.

A multi-valued property can also carry a single value in its attribute. When that attribute equals the old value, I treat it like a simple property: the match is recorded and replacePropertyValue drops the old attribute and appends the new one. The same property then counts as already replaced, so no value child is changed as well.

Duplicates need a decision. A multi-valued property may list the same value twice. Replacing both would turn one edit into two, and the response reports a single new value. So only the first value child equal to the old value is replaced within a property, and later equal ones are written back as they were. This per-property flag is reset when each tracked property starts and again when any property element closes. One property's state therefore never leaks into the next. Across properties the existing behaviour stays as it is: a simple property matching in the same fragment is still replaced too, as it is today.

An empty old value cannot say which value to change, so I do not guess. The handler remembers that it saw a plain multi-valued property with the requested name but had no old value. In process, when no fragment was matched and that flag is set, the response becomes BAD_REQUEST with a message naming the missing oldvalue and the property name. This is the one caller-visible change in the errors. That case used to return NOT_FOUND with the concurrent-edit message. If some other property did match, the flag is ignored because fragment is not null, so successful edits are unaffected. A request with a fragment but no oldvalue still passes the initial parameter check, as before. It only fails later, once the handler has seen the property.

The oldValue comparison on value children is exact. No trimming happens, which is the same as the value attribute comparison. Whitespace between value children is outside any value element, so characters() sends it straight to the writer and the layout of the fragment is kept. The value buffer only opens for an element named value inside a tracked property. A value element elsewhere, or inside a property with another name, is copied as before.

Value children are expected to hold text only. If an element were nested inside one, its tags would be written before the buffered text. I accept that, because value holds plain text in these documents and the markdown path makes the same assumption.

State has to be cleared at fragment boundaries. At the end of a properties or properties-fragment element I also reset the value buffer and the multi-valued flags, next to the existing reset of fragmentContent and fragmentID. The metadata mode ("default" fragment) uses the properties element and the same property handling, so multi-valued metadata properties gain the same support with nothing extra.

Comments need to follow the code. The file header says plain values go through the value attribute and markdown through element text; it now also mentions value children. The class Javadoc gains a sentence saying oldvalue is needed for properties with several values. The startElement comment that said multi-valued ones are never replaced becomes false and is rewritten. The characters() comment now names the value buffer. I also extend the comment in process that explains a null finalFragmentID. The success response stays the same: the fragment ID, the URI ID and the property with name and new value.

A test should pin several things down. The "alpha"/"beta" case should produce alpha and gamma, with the whitespace between them kept. With two "beta" children, only the first should change. A multi-valued property whose value attribute equals the old value should have its attribute replaced and its children left alone. A missing oldvalue with a fragment given should return BAD_REQUEST rather than NOT_FOUND. Markdown properties with multiple="true" should behave exactly as before. Finally, a property with count="1" should still be edited through its value attribute.

@@ -5,8 +5,9 @@
  * The rebuilt markup then goes to FragmentEditor; on success the transaction is committed,
  * ChangesManager is notified and the lock is released in finally. A fragment ID of "default", in
  * any case, switches the replacer to the document's properties element instead of
- * properties-fragment elements. Plain values are swapped in the value attribute, while markdown
- * properties are matched and replaced through their element text.
+ * properties-fragment elements. Plain values are swapped in the value attribute, markdown
+ * properties are matched and replaced through their element text, and plain multi-valued
+ * properties have the first value child whose text equals the old value replaced.
  */
 package com.obvavik.psml;
 
@@ -54,6 +55,9 @@
  * This service is used for editing property values directly from the reading panels.
  *
  * <p>Optional parameter <var>group</var> is required unless the URI is an external one.
+ *
+ * <p>For properties holding several values, only the value equal to <var>oldvalue</var> is
+ * changed, so <var>oldvalue</var> must be specified for them.
  */
 @Requires(
     uri        = true,
@@ -150,8 +154,13 @@
         return;
       }
       // Null means no property named propertyName matched oldvalue in any tracked fragment, which
-      // the message attributes to a concurrent edit.
+      // the message attributes to a concurrent edit, unless a multi-valued property was skipped
+      // because no old value was given to pick one of its values.
       fragment = replacer.finalFragmentID;
+      if (fragment == null && replacer.oldValueNeeded) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Missing Parameter: oldvalue is required to edit a property with multiple values, name="+propertyName);
+        return;
+      }
       if (fragment == null) {
         res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "The old value did not match the existing content (it may have been edited by someone else).");
         return;
@@ -237,6 +246,22 @@
     private @Nullable String fragmentType = null;
     private @Nullable XMLWriter fragmentContent = null;
     private @Nullable StringBuilder markdown = null;
+
+    /**
+     * This is per-property state for plain multi-valued properties. multipleProperty is set while
+     * inside such a property named propertyName when an old value is known, valueText buffers the
+     * text of one of its value children, and valueReplaced records that one of its values has
+     * already been replaced so that duplicates are left alone.
+     */
+    private boolean multipleProperty = false;
+    private boolean valueReplaced = false;
+    private @Nullable StringBuilder valueText = null;
+
+    /**
+     * Set when a plain multi-valued property with the requested name was found but could not be
+     * matched because no old value was given.
+     */
+    private boolean oldValueNeeded = false;
 
     public PropertyReplacer(String name, String oldvalue, String newvalue, boolean metadata) {
       this.oldValue = oldvalue;
@@ -268,17 +293,34 @@
           String datatype = attributes.getValue("datatype");
           String count = attributes.getValue("count");
           String multiple = attributes.getValue("multiple");
-          // A property qualifies when its value attribute equals oldValue or when
-          // Strings.isEmpty(oldValue) holds. Example: with name "status", old "draft" and new
-          // "final", a simple property with value="draft" is recorded and rewritten with
-          // value="final".
-          if ( (value != null && value.equals(oldValue)) || Strings.isEmpty(oldValue) ) {
-            // Properties with datatype markdown, markup, xref or link, and multi-valued ones
-            // (count other than 1 or multiple="true"), are never replaced through the value
-            // attribute. Only markdown gets a text buffer, so the other kinds record no match
-            // here.
-            if ("markdown".equals(datatype) || "markup".equals(datatype) || "xref".equals(datatype) || "link".equals(datatype) ||
-                (count != null && !"1".equals(count)) || "true".equals(multiple)) {
+          boolean richType = "markdown".equals(datatype) || "markup".equals(datatype) || "xref".equals(datatype) || "link".equals(datatype);
+          boolean multiValued = (count != null && !"1".equals(count)) || "true".equals(multiple);
+          if (multiValued && !richType) {
+            // Plain multi-valued properties (count other than 1 or multiple="true") keep their
+            // values in value children, so the old value picks the one to replace. Without an old
+            // value there is nothing to pick from, which is remembered for the error message. A
+            // value attribute equal to the old value is replaced as for a simple property.
+            if (Strings.isEmpty(this.oldValue)) {
+              this.oldValueNeeded = true;
+            } else {
+              this.multipleProperty = true;
+              this.valueReplaced = false;
+              if (value != null && value.equals(this.oldValue)) {
+                this.finalFragmentID = this.fragmentID;
+                this.finalFragmentType = this.fragmentType;
+                this.valueReplaced = true;
+                replacePropertyValue = true;
+              }
+            }
+          } else if ( (value != null && value.equals(oldValue)) || Strings.isEmpty(oldValue) ) {
+            // A property qualifies when its value attribute equals oldValue or when
+            // Strings.isEmpty(oldValue) holds. Example: with name "status", old "draft" and new
+            // "final", a simple property with value="draft" is recorded and rewritten with
+            // value="final".
+            // Properties with datatype markdown, markup, xref or link are never replaced through
+            // the value attribute, whether or not they hold several values. Only markdown gets a
+            // text buffer, so the other kinds record no match here.
+            if (richType) {
               if ("markdown".equals(datatype)) {
                 this.markdown = new StringBuilder();
               }
@@ -292,6 +334,10 @@
           }
         }
 
+      } else if (this.multipleProperty && "value".equals(localName)) {
+        // Inside a tracked multi-valued property, the text of each value child is buffered so
+        // that it can be compared with the old value when the child closes.
+        this.valueText = new StringBuilder();
       } else if (this.markdown != null && "markdown".equals(localName)) {
         // Inside a buffered markdown property, a markdown child restarts the buffer so that only
         // that child's text is compared.
@@ -325,6 +371,21 @@
       // also write the element in the fragment content
       if (this.fragmentContent != null) {
         try {
+          // A closing value child of a tracked multi-valued property: only the first value equal
+          // to the old value is replaced, the others are written back unchanged, since
+          // characters() withheld their text.
+          if (this.valueText != null && "value".equals(localName)) {
+            String value = this.valueText.toString();
+            if (!this.valueReplaced && value.equals(this.oldValue)) {
+              this.finalFragmentID = this.fragmentID;
+              this.finalFragmentType = this.fragmentType;
+              this.valueReplaced = true;
+              this.fragmentContent.writeText(this.newValue);
+            } else {
+              this.fragmentContent.writeText(value);
+            }
+            this.valueText = null;
+          }
           // An open buffer at this point means either a markdown child is closing or a markdown
           // property without one is closing.
           if (markdown != null) {
@@ -354,6 +415,12 @@
         }
       }
 
+      // end of a property: multi-valued tracking never carries over to the next property
+      if ("property".equals(localName)) {
+        this.multipleProperty = false;
+        this.valueReplaced = false;
+      }
+
       // end of fragment
       if ("properties-fragment".equals(localName) || "properties".equals(localName)) {
         if (this.fragmentContent != null && finalFragmentID != null) {
@@ -361,16 +428,22 @@
         }
         this.fragmentContent = null;
         this.fragmentID = null;
+        this.multipleProperty = false;
+        this.valueReplaced = false;
+        this.valueText = null;
       }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      // Text outside any tracked fragment is dropped. Inside one, it goes to the markdown buffer
-      // when that is open, and otherwise straight to the writer.
+      // Text outside any tracked fragment is dropped. Inside one, it goes to the value buffer of a
+      // multi-valued property or to the markdown buffer when one is open, and otherwise straight
+      // to the writer.
       if (this.fragmentContent != null) {
         try {
-          if (markdown != null) {
+          if (this.valueText != null) {
+            this.valueText.append(ch, start, length);
+          } else if (markdown != null) {
             markdown.append(ch, start, length);
           } else {
             this.fragmentContent.writeText(ch, start, length);
